The gift panel response carries everything that decides whether a gift can be sent, yet it only offers separate flags, so each screen has to combine them itself. The coin price meant for users without diamonds is easily missed. The response should answer one question for a SKU, a count and a wealth level: can this be sent, what pays for it, what does it cost, and how much is missing? It should respect the sending level, free gifts not yet available, granted amounts, non-positive counts, and large totals. Existing flags, fields and the legacy conversion must behave as before.

The model today hands out ingredients and leaves the recipe to its callers. SkuInfo says whether a gift is a granted asset, whether it is priced in diamonds, and what it costs in coins when there are no diamonds, but nothing puts these together. Whether a given count can actually be sent is a question about all of them at once, plus the balances in the same response. I want that question answered next to the data it depends on.

The cost of leaving it outside already shows in GiftShopFragment. It checks a granted asset's amount, then compares price times count with the coin balance or the diamond balance, in three separate conditions. GiftShopListFragment separately stops on a free gift whose canFreeSend is false. Those are pieces of one rule in two screens, and any further screen that sends gifts has to assemble the rule again in the right order.

The piece most easily lost is coinPriceIfNoDiamonds. Its comment says it is the coin price usable when the user has no diamond balance, with a value above 0 meaning coins are allowed. The fragment's diamond condition looks only at price and the diamond balance, so that check by itself calls the send unaffordable even when coins would do. Whether another branch rescues it still has to be checked, but the rule belongs to the SKU either way.

Take a diamond gift with price 10 and coinPriceIfNoDiamonds 50, a count of 3, no diamonds and 200 coins. With the present flags a caller learns that it is a diamond gift, compares 30 with 0 and finds it too expensive. Under the new lines the diamond quote falls short by 30, the balance is 0, coins are allowed, and 150 coins fit into 200, so the quote is RESULT_OK with SOURCE_COIN, a cost of 150 and a shortage of 0.

The size of the product is the second thing worth fixing in one place. price is an int, and count is probably an int in the callers too. A price of 30000 and a count of 99999 should give 2999970000, but int arithmetic wraps to -1294997296, which is never greater than a balance and so passes as affordable. The quote widens price to long before multiplying, so the same input with 1000000 coins is refused with a shortage of 2998970000.

I could return a plain boolean, but a screen needs to know why a send is refused: too few diamonds leads somewhere quite different from too low a level. It also needs to know when coins are about to be spent on a diamond gift, since a user would want to be told. So the answer is a small immutable SendQuote with a result, a source, a cost and a shortage, and canSend for those who only want yes or no.

For the codes I stay with int constants, because this model already describes its tab types and subtypes that way. An enum would be tidier in isolation but would be a second convention in the same class. SendQuote does not extend BaseItem, since it is computed on the spot and is never part of the JSON. It also adds no field to SkuInfo or to the response, so what Gson reads stays the same.

The order of the checks matters. A count of zero or less is refused first, because otherwise a zero or negative cost would look affordable. The sending level comes next, as it blocks the gift regardless of who pays. I apply minWealthLevel to granted assets as well, because the field describes the level for sending and makes no exception for them; that reading should be confirmed against the server's behaviour.

A free gift that is not ready is refused before assets are considered, which matches the list screen stopping on isFreeGift without canFreeSend. After that a granted asset is measured against its own amount and nothing else, as GiftShopFragment does today. A free gift that is ready and is not an asset costs nothing. Only then do balances matter, with every payType other than 1 treated as coins, which is also how the fragment splits them.

I take the coin fallback literally. It applies only when the diamond balance is zero or below, not when there are some diamonds but too few. With 5 diamonds in the example above, the quote stays in diamonds with a cost of 30 and a shortage of 25. Being generous here risks promising a purchase the server then declines, and the field's own comment speaks of having no balance. If the product rule turns out to be wider, one condition in quoteDiamonds changes.

When neither currency is enough, the quote reports the diamonds. With no diamonds and 100 coins, the three gifts would need 150 coins, so the result is RESULT_NOT_ENOUGH_DIAMONDS with a cost of 30 and a shortage of 30. Diamonds are the gift's own currency, and mixing a coin shortage into that answer would make the message on screen depend on a fallback the user may not know about.

The entry point on the response passes its own accountInfo, which can be null if the JSON lacks it. I treat that as empty balances: a priced gift is refused with its full cost as the shortage, while a granted or ready free gift still goes through, since neither needs a balance. The SKU-level method takes the account explicitly, so a screen that keeps fresher balances elsewhere can use those instead.

The two bare 1s behind isAssetGift and isDiamondGift get names, because the quote now relies on their meaning and the class should state it once. The values do not change, so both flags return what they return today. The comments on grantStatus, canFreeSend and the sending level are brought in line, since those values now feed the quote. I leave the fragments alone; they can move over separately.

Tests should pin the boundaries: a cost exactly equal to the balance is accepted, and one more than the balance gives a shortage of 1. They should cover a level exactly at minWealthLevel, a granted amount equal to the count, a free gift before and after canFreeSend is set, and a null account. The fallback deserves three cases, with 0 diamonds and enough coins, 0 diamonds and too few coins, and a few diamonds left. The large product above belongs there too, because it guards the widening.

@@ -2,7 +2,9 @@
  * The newer gift panel response. It holds tabs of SKUs, account balances, an effect URL, a tip and
  * a bubble. SkuInfo derives each gift flag from its nested GiftExtInfo or GrantInfo, and every
  * check returns false or 0 when that nested object is null. convertToGiftInfo maps a SKU onto the
- * legacy GiftMarketInfo, so code written for the older panel can use it.
+ * legacy GiftMarketInfo, so code written for the older panel can use it. quoteSend combines the
+ * flags, the prices and the balances into one SendQuote, which says whether a SKU can be sent, what
+ * pays for it and what is missing.
  */
 package com.kwai.hisense.framework.model.gift;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * 新版礼物面板信息
@@ -45,6 +48,15 @@
     @SerializedName("bubble")
     public Bubble bubble;
 
+    /**
+     * Quotes sending count pieces of sku against the balances in this response. A missing
+     * accountInfo counts as empty balances.
+     */
+    @NotNull
+    public SendQuote quoteSend(@NotNull SkuInfo sku, int count, int wealthLevel) {
+        return sku.quoteSend(count, wealthLevel, accountInfo);
+    }
+
     public static class GiftTab extends BaseItem {
         public static final int TYPE_OTHER = -1;
         public static final int TYPE_BAG = 0;
@@ -65,6 +77,10 @@
     }
 
     public static class SkuInfo extends BaseItem {
+        /**
+         * The payType of a SKU priced in diamonds. Any other payType is priced in coins.
+         */
+        public static final int PAY_TYPE_DIAMOND = 1;
 
 
         @SerializedName("skuId")
@@ -103,6 +119,7 @@
 
         /**
          * Marked transient, so Gson skips it. convertToGiftInfo does not copy it either.
+         * quoteSend refuses a free gift for as long as this is false.
          */
         public transient boolean canFreeSend;
 
@@ -168,20 +185,30 @@
             @SerializedName("subType")
             public int subType;
 
-            //送礼等级
+            //送礼等级，财富等级低于该值时不可赠送
             @SerializedName("minWealthLevel")
             public int minWealthLevel;
 
             // 该礼物在没有钻石余额时可使用金币购买的价格，大于0说明可以使用金币购买
             @SerializedName("coinPriceIfNoDiamonds")
             public int coinPriceIfNoDiamonds;
+
+            /**
+             * A wealthLevel equal to minWealthLevel is high enough. When the JSON omits
+             * minWealthLevel, it is 0 and every level from 0 up passes.
+             */
+            public boolean isLevelReached(int wealthLevel) {
+                return wealthLevel >= minWealthLevel;
+            }
         }
 
         public static class GrantInfo extends BaseItem {
 
             /**
-             * isAssetGift treats a grantStatus of 1 as a granted asset.
+             * isAssetGift treats this grantStatus as a granted asset.
              */
+            public static final int GRANT_STATUS_GRANTED = 1;
+
             @SerializedName("grantStatus")
             public int grantStatus;
 
@@ -202,11 +229,11 @@
         }
 
         public boolean isAssetGift() {
-            return grantInfo != null && grantInfo.grantStatus == 1;
+            return grantInfo != null && grantInfo.grantStatus == GrantInfo.GRANT_STATUS_GRANTED;
         }
 
         public boolean isDiamondGift() {
-            return payType == 1;
+            return payType == PAY_TYPE_DIAMOND;
         }
 
         public boolean isFreeGift() {
@@ -235,6 +262,56 @@
             // Returns 0 when giftExtInfo is null, consistent with canUseGold returning false.
             return giftExtInfo != null ? giftExtInfo.coinPriceIfNoDiamonds : 0;
         }
+
+        /**
+         * Decides whether count pieces of this SKU can be sent, what pays for them and what they
+         * cost. A granted asset is covered by its own amount only and is never topped up from a
+         * balance. A null account counts as empty balances.
+         */
+        @NotNull
+        public SendQuote quoteSend(int count, int wealthLevel, @Nullable AccountInfo account) {
+            if (count <= 0) {
+                return SendQuote.refused(SendQuote.RESULT_INVALID_COUNT);
+            }
+            if (giftExtInfo != null && !giftExtInfo.isLevelReached(wealthLevel)) {
+                return SendQuote.refused(SendQuote.RESULT_LEVEL_TOO_LOW);
+            }
+            if (isFreeGift() && !canFreeSend) {
+                return SendQuote.refused(SendQuote.RESULT_FREE_NOT_READY);
+            }
+            if (isAssetGift()) {
+                return SendQuote.weigh(SendQuote.SOURCE_ASSET, count, grantInfo.amount,
+                        SendQuote.RESULT_NOT_ENOUGH_ASSETS);
+            }
+            if (isFreeGift()) {
+                return new SendQuote(SendQuote.RESULT_OK, SendQuote.SOURCE_NONE, 0, 0);
+            }
+            long coins = account != null ? account.totalCoins : 0;
+            long diamonds = account != null ? account.totalDiamonds : 0;
+            if (isDiamondGift()) {
+                return quoteDiamonds(count, coins, diamonds);
+            }
+            // Widened to long first, because price * count can exceed the int range.
+            return SendQuote.weigh(SendQuote.SOURCE_COIN, (long) price * count, coins,
+                    SendQuote.RESULT_NOT_ENOUGH_COINS);
+        }
+
+        /**
+         * Coins replace diamonds only when no diamonds are left at all. A balance that is merely
+         * too small stays a diamond shortage.
+         */
+        private SendQuote quoteDiamonds(int count, long coins, long diamonds) {
+            SendQuote inDiamonds = SendQuote.weigh(SendQuote.SOURCE_DIAMOND, (long) price * count,
+                    diamonds, SendQuote.RESULT_NOT_ENOUGH_DIAMONDS);
+            if (inDiamonds.canSend() || diamonds > 0 || !canUseGold()) {
+                return inDiamonds;
+            }
+            SendQuote inCoins = SendQuote.weigh(SendQuote.SOURCE_COIN,
+                    (long) getCoinPriceIfNoDiamonds() * count, coins,
+                    SendQuote.RESULT_NOT_ENOUGH_COINS);
+            // When coins fall short too, the shortage is reported in the gift's own currency.
+            return inCoins.canSend() ? inCoins : inDiamonds;
+        }
     }
 
     public static class AccountInfo extends BaseItem {
@@ -254,6 +331,68 @@
 
         @SerializedName("diamondGiftCents")
         public long diamondGiftCents;
+    }
+
+    /**
+     * The answer of quoteSend. It is computed on the device and is not part of the JSON.
+     */
+    public static class SendQuote {
+        /**
+         * Result codes, matched against the result field.
+         */
+        public static final int RESULT_OK = 0;
+        public static final int RESULT_INVALID_COUNT = 1;
+        public static final int RESULT_LEVEL_TOO_LOW = 2;
+        public static final int RESULT_FREE_NOT_READY = 3;
+        public static final int RESULT_NOT_ENOUGH_ASSETS = 4;
+        public static final int RESULT_NOT_ENOUGH_COINS = 5;
+        public static final int RESULT_NOT_ENOUGH_DIAMONDS = 6;
+
+        /**
+         * Codes for what pays for the gift, matched against the source field. SOURCE_NONE stands
+         * for a free gift, and for a refusal that has nothing to do with the price.
+         */
+        public static final int SOURCE_NONE = 0;
+        public static final int SOURCE_ASSET = 1;
+        public static final int SOURCE_COIN = 2;
+        public static final int SOURCE_DIAMOND = 3;
+
+        public final int result;
+
+        public final int source;
+
+        /**
+         * The total for the whole count, in units of source: pieces, coins or diamonds.
+         */
+        public final long cost;
+
+        /**
+         * How many units of source are missing, or 0 when nothing is.
+         */
+        public final long shortage;
+
+        private SendQuote(int result, int source, long cost, long shortage) {
+            this.result = result;
+            this.source = source;
+            this.cost = cost;
+            this.shortage = shortage;
+        }
+
+        private static SendQuote refused(int result) {
+            return new SendQuote(result, SOURCE_NONE, 0, 0);
+        }
+
+        private static SendQuote weigh(int source, long cost, long available, int resultIfShort) {
+            // A cost equal to what is available can still be paid.
+            if (cost <= available) {
+                return new SendQuote(RESULT_OK, source, cost, 0);
+            }
+            return new SendQuote(resultIfShort, source, cost, cost - available);
+        }
+
+        public boolean canSend() {
+            return result == RESULT_OK;
+        }
     }
 
     public static class Bubble extends BaseItem {
